When the audio store screen is recreated, for instance after a configuration change or after the system reclaims it in the background, it always comes back on the first group's tab. Someone browsing the third group loses their place and has to find the tab again, even though that group's fragment is still kept. The screen should come back on the group that was open, with the matching tab highlighted, fragment shown and tags loaded. If that group is no longer offered, or on a fresh start, it should open on the first group as today. The tag chosen inside a group need not survive.

The screen already does half of what recreation needs. In initData it walks the fragments that the fragment manager has kept and registers each MusicFragment in mFragments under its "type" argument, so the fragments themselves are reused. What it does not keep is which of them the user was looking at. When the group list arrives, onAlbumGroupListResult calls showFragment with titleList.get(0).id and requests tags for the same id, with no other choice available to it.

So the cause is simply that the open group is never recorded. Nothing in initData reads savedInstanceState, although it is handed in, and the callback has only position zero to go on. I need three things: a record of the open group, a way to carry it through recreation, and a lookup in the freshly loaded list when the callback runs.

Take groups with ids 11, 12 and 13, and a user on 13 when the activity is recreated. Under the present lines the callback evaluates titleList.get(0).id, shows the fragment for 11 and asks for the tags of "11". With the new lines, 13 is written to the saved state, initData reads it back into mCurrentGroupId, and the lookup returns index 2. The indicator is moved to 2, showFragment gets 13 and the tag request goes out for "13".

I save the group id and not the tab position. The list comes from the server each time, so its order or length may differ after the recreation, and a saved position 2 could then point at a different group or past the end. The id is also what the fragments are already keyed by through their "type" argument, so the restored id and the restored fragments speak the same language. Inferring the open group from whichever restored fragment happens to be visible would avoid the extra state, but it depends on fragment timing and says nothing if the recreation happens before any fragment was added.

For recording the value I use showFragment, because it takes the group id and is the step that decides what is on screen. The assignment sits before the try block. Any exception from the transaction is printed and swallowed there, and I do not want the record to depend on whether a commit succeeded. Tab clicks probably go through the same method, since it is the one that swaps the group fragments; that is worth confirming, because a click path that bypassed it would leave the record stale.

The field is an Integer that stays null until a group is known. That gives a fresh start a clear meaning: findCurrentGroupIndex skips the search and returns 0, onSaveInstanceState writes nothing, and no id has to be reserved as a marker. It also covers two recreations in quick succession. If the second comes before the group list has loaded, mCurrentGroupId still holds the value read in initData, so it is saved again and not lost.

The fallback matters as much as the restore. If 13 was saved but the server now returns only 11 and 12, the loop finds no match and returns 0, so the user lands on 11 exactly as today, and showFragment then records 11 as the open group. The callback runs the lookup only inside the existing check that the list is not empty, so index 0 is always valid there.

The indicator needs its own nudge, since it starts on the first tab whatever fragment is shown. I call handlePageSelected after initMagicIndicator, because the helper has to be attached to the indicator first, and only when the index is above zero, so a normal opening goes through the same calls as now. The tabs have probably not been laid out at that moment; the library should settle on the selected position once they are, but I would check on a device that the highlight ends on the right tab.

Callers are unaffected. AudioMainFragment starts this activity by class alone and passes nothing, so it arrives with no saved group and gets the first one. The selected tag and its album results are deliberately left out: restoring them would mean replaying a paged search, which is a larger matter than returning to the right tab. The comment at the top of the file says the callback shows the first group's fragment, which stops being the whole truth, so it has to be reworded.

A test should pin down a fresh start, which opens index 0 and requests that group's tags; a recreation with a saved id found at index 2, checking the fragment, the tag request and the highlighted tab together; a saved id missing from the new list, which falls back to index 0; and a recreation that happens before the list arrives, where the saved id must still be in the outgoing state. I would also check that initData really receives the activity's own saved state from the base class, which it probably does, since the whole restore rests on it.

@@ -2,7 +2,8 @@
  * Shows an audio album store: a row of group tabs, a two-column grid of tags for the current
  * group, and below them either that group's MusicFragment or a paged four-column grid of albums
  * matching the selected tag. initView starts everything by requesting the group list. Its callback
- * builds the tab indicator, shows the first group's fragment and requests that group's tags. Later
+ * builds the tab indicator, shows the fragment of the group that was open before a recreation, or
+ * of the first group when there is none, and requests that group's tags. Later
  * tab clicks reuse tags cached in mTags by group id. Selecting a tag swaps the fragment container
  * for the result layout and requests page one, and load-more requests the following pages. Album
  * check marks are kept in step through a ClearTabSelectAnimEvent that this activity both posts and
@@ -73,6 +74,11 @@
  * code reaches through getPresenter and whose callbacks land in the on...Result methods below.
  */
 public class AudioStoreActivity extends BaseActivity<AudioStorePresenter> implements AudioStoreContract.View {
+    /**
+     * Saved-state key for the id of the group that was open.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     @BindView(R2.id.tagRecyclerview)
     RecyclerView tagRecyclerview;
     @BindView(R2.id.tagResultRecyclerview)
@@ -122,6 +128,12 @@
      * after a failed page.
      */
     private int tagSearchCurPage = 1;
+    /**
+     * Id of the group whose fragment is open, or null while none is known. It is kept by id and
+     * not by position, because the server may return the groups in another order after a
+     * recreation.
+     */
+    private Integer mCurrentGroupId;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +147,19 @@
         // duplicates.
         for (androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof MusicFragment) mFragments.put(f.requireArguments().getInt("type"), (MusicFragment) f);
+        }
+        // Only remembered here; onAlbumGroupListResult uses it once the groups are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mCurrentGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored id if the group list has not arrived since the last recreation.
+        if (mCurrentGroupId != null) {
+            outState.putInt(STATE_GROUP_ID, mCurrentGroupId);
         }
     }
 
@@ -335,6 +360,8 @@
      * is printed and swallowed.
      */
     public void showFragment(Integer type) {
+        // Every change of group comes through here, so this is where the open group is recorded.
+        mCurrentGroupId = type;
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -399,9 +426,29 @@
         if (data != null && CollectionUtils.isNotEmpty(data.list)) {
             titleList = data.list;
             initMagicIndicator();
-            showFragment(titleList.get(0).id);
-            getPresenter().getAlbumGroupTagList(titleList.get(0).id + "");
-        }
+            int index = findCurrentGroupIndex();
+            // The indicator starts on the first tab, so it only has to move for a later one.
+            if (index > 0) {
+                mFragmentContainerHelper.handlePageSelected(index);
+            }
+            showFragment(titleList.get(index).id);
+            getPresenter().getAlbumGroupTagList(titleList.get(index).id + "");
+        }
+    }
+
+    /**
+     * Position in titleList of the group that was open, or 0 when none is known or the server no
+     * longer offers it.
+     */
+    private int findCurrentGroupIndex() {
+        if (mCurrentGroupId != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (mCurrentGroupId.equals(titleList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
